The scanner's type line shows whatever labels it is handed, untouched. An empty or blank label still takes a slot, so the line can read "Fire/ Type". The same type given twice appears twice, stray spaces end up on screen, and a lowercase label stays lowercase beside a capitalised one. A list holding nothing but blanks shows no name at all instead of "Unknown".

Players should get one clean line: blanks skipped, repeats shown once, no surrounding spaces, the first letter capitalised and other letters left as given, and "Unknown" when nothing usable remains. Order and colours should stay as they are.

The formatter treats a label in two different ways. For the colour lookup, colouredToken trims the key and lowercases it with Locale.ROOT, so " Fire " still finds "fire". For display it passes the raw text straight to method_43470. The code is therefore forgiving about what it accepts and literal about what it shows, and any untidiness that the lookup absorbs lands in front of the player.

The second half of the problem is the fallback. Both buildTypeComponent and buildTypeNamesComponent test typeLabels.isEmpty(), which only catches a list with no elements. A list with one blank string is not empty, so it goes into the loop, becomes a token holding that blank string, and never reaches the "Unknown" branch. The separator has a similar flaw: it depends on index > 0, so every label after the first brings a "/" whether or not it has anything to show.

Concrete values make this plain. With ["Fire", ""], buildTypeComponent today appends "Fire", "/", "" and " Type", which reads "Fire/ Type". With [" Fire ", "fire"] it appends " Fire ", "/", "fire" and " Type", so one type shows up twice, in two spellings, with loose spaces around the first. Once the labels are tidied, both inputs append just "Fire" and " Type" and read "Fire Type". The input ["fire", "flying"] goes from "fire/flying Type" to "Fire/Flying Type".

I want the tidying to happen once, before any token is built. The loop could skip blanks on its own, but then index would no longer say whether a name has already been written, and I would need a flag or counter for the separator plus a set for repeats. Turning the labels into a finished list first lets the loop keep its shape: index > 0 becomes correct again because every element is a name that will be shown, and the emptiness test can simply ask that list.

Each element needs two things, the key for the colour and the text for the screen, so a small private data class holds the pair. Repeats are judged by key, which means "Fire" and " fire " count as the same type, exactly as the colour lookup already regards them. distinctBy keeps the first occurrence and the original order, so a primary type stays in front. With the key prepared there, colouredToken no longer has to normalise anything. Its other argument source is the literal "unknown", which is already in the right form, so a plain map lookup is enough. The comment on typeColours names colouredToken as the reason for lowercase keys, and it has to point at the new place instead.

For capitalisation I only raise the first letter, and only if it is lowercase. The alternative is to derive the display name from the matched key, which would also turn "FIRE" into "Fire". That rewrites more than the problem calls for, and it would do nothing for a label without an entry in typeColours. Raising one letter treats both kinds alike and leaves "FIRE" as it was given. I use titlecase with Locale.ROOT, in line with the lowercase call, so the result does not depend on the player's system language.

An unmatched label keeps its present treatment on colour: the lookup gives null, and the token is bold with no method_36139 call. I considered giving it the colour stored for "unknown", but a label that names something is not the same as having no label, and nobody is asking for the line to look different there. The order of tokens and the " Type" suffix do not move either.

The fallback is spelled out three times at present: in buildTypeComponent, in buildTypeNamesComponent and in buildUnknownTypeComponent. If I corrected the emptiness test in each, they could drift apart. buildTypeComponent can drop its own branch, because buildTypeNamesComponent already returns the "Unknown" token for an empty list and the suffix is then appended to that same component, which is just what the removed branch does. buildUnknownTypeComponent becomes buildTypeComponent with an empty list and still yields "Unknown" followed by " Type" in the same structure.

On the calling side, PokedexScannerRendererMixin also asks for names one at a time, passing listOf(typeLabels[0]) and listOf(typeLabels[1]) for two lines. A blank label in such a call now gives "Unknown" rather than an empty line, which follows from the rule that a list with nothing usable is unknown. Repeats cannot be collapsed across two separate calls, so a duplicated type would still take both lines there. Whether that ever happens depends on how that class gathers its labels, which still has to be checked. All three public signatures stay as they are, so neither that class nor RestorationTankScanner has to change.

There are a few edges to keep straight. isNotBlank and trim share the same idea of whitespace, so a label that passes the filter cannot turn into an empty text afterwards. A single ordinary label such as "Water" still goes through the loop and gives one token inside the component from method_43473. A label whose first character is not a lowercase letter comes out with only its outer spaces removed.

A test should pin the visible string for ["Fire", "Flying"], unchanged at "Fire/Flying Type", then for ["Fire", ""], for ["", "Fire"] so that no leading "/" appears, for [" Fire ", "fire"], and for ["  "], which should read "Unknown Type" from buildTypeComponent and "Unknown" from buildTypeNamesComponent. It should also check that ["fire"] and ["Fire"] get the same colour, that an unmatched label gets none, and that buildUnknownTypeComponent matches the result for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of type labels into one text component. Each label becomes a token styled with
- * method_10982(true) and, when typeColours has an entry for it, method_36139 with that value. A
- * "/" token sits between labels, and buildTypeComponent adds a " Type" token after the names. An
- * empty list yields an "Unknown" token looked up under the "unknown" key instead.
+ * Turns a list of type labels into one text component. The labels are tidied first: blank ones and
+ * repeats are left out, and the rest are trimmed and start with a capital. Each remaining name
+ * becomes a token styled with method_10982(true) and, when typeColours has an entry for it,
+ * method_36139 with that value. A "/" token sits between names, and buildTypeComponent adds a
+ * " Type" token after them. When no name remains, an "Unknown" token looked up under the "unknown"
+ * key is used instead.
  */
 package com.zaltator.betterpokedexscanner.scanner
 
@@ -13,8 +15,8 @@
 
 object PokemonTypeLabelFormatter {
     /**
-     * Keys must stay lowercase, because colouredToken trims and lowercases each label before the
-     * lookup.
+     * Keys must stay lowercase, because tidyTypeNames trims and lowercases each label to get its
+     * lookup key.
      */
     private val typeColours: Map<String, Int> =
         mapOf(
@@ -41,45 +43,62 @@
         )
 
     fun buildTypeComponent(typeLabels: List<String>): class_5250 {
-        if (typeLabels.isEmpty()) {
-            return colouredToken("Unknown", "unknown")
-                .method_10852(defaultToken(" Type"))
-        }
-
-        // The suffix goes onto the same component the names were built in, so ["Fire", "Flying"]
-        // passes the tokens "Fire", "/", "Flying", " Type" to method_10852 in that order.
+        // The suffix goes onto the same component the names were built in, so ["Fire", "", "flying"]
+        // passes the tokens "Fire", "/", "Flying", " Type" to method_10852 in that order. Without
+        // any usable label that component is the "Unknown" token itself.
         val component = buildTypeNamesComponent(typeLabels)
         component.method_10852(defaultToken(" Type"))
         return component
     }
 
     fun buildTypeNamesComponent(typeLabels: List<String>): class_5250 {
-        if (typeLabels.isEmpty()) {
+        val typeNames = tidyTypeNames(typeLabels)
+        if (typeNames.isEmpty()) {
             return colouredToken("Unknown", "unknown")
         }
 
         val component = class_2561.method_43473()
-        typeLabels.forEachIndexed { index, label ->
+        typeNames.forEachIndexed { index, typeName ->
             if (index > 0) {
                 component.method_10852(defaultToken("/"))
             }
-            component.method_10852(colouredToken(label, label))
+            component.method_10852(colouredToken(typeName.text, typeName.key))
         }
         return component
     }
 
-    fun buildUnknownTypeComponent(): class_5250 =
-        colouredToken("Unknown", "unknown")
-            .method_10852(defaultToken(" Type"))
+    fun buildUnknownTypeComponent(): class_5250 = buildTypeComponent(emptyList())
+
+    /** [key] is the lookup key for typeColours, and [text] is what the player reads. */
+    private data class TypeName(
+        val key: String,
+        val text: String,
+    )
+
+    /**
+     * Keeps the labels in the order given, without blank ones, and keeps only the first of any
+     * that differ merely in case or surrounding whitespace.
+     */
+    private fun tidyTypeNames(typeLabels: List<String>): List<TypeName> =
+        typeLabels
+            .filter { it.isNotBlank() }
+            .map { label ->
+                val trimmed = label.trim()
+                TypeName(
+                    key = trimmed.lowercase(Locale.ROOT),
+                    // Only a lowercase first letter is raised, the other letters stay as given.
+                    text = trimmed.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() },
+                )
+            }
+            .distinctBy { it.key }
 
     private fun colouredToken(
         text: String,
         typeKey: String,
     ): class_5250 {
-        // The label text is shown as given, and only the lookup key is normalised with
-        // Locale.ROOT, so " Fire " still matches "fire". An unmatched label gets no method_36139
-        // call.
-        val colour = typeColours[typeKey.trim().lowercase(Locale.ROOT)]
+        // The key arrives trimmed and lowercase already. A key without an entry gets no
+        // method_36139 call.
+        val colour = typeColours[typeKey]
         return class_2561.method_43470(text).method_27694 { style ->
             val bold = style.method_10982(true)
             if (colour != null) {
